The keyword box on the place picker only half works. The clear button next to it is always hidden and does nothing when tapped. The keyboard's search key does not start a search. Emptying the box leaves the old results on screen instead of bringing back the history.

Paging is also unreliable. "More" fetches the next page for whatever text is in the box now, and for the city selected now, not for the search actually shown. If the user edits the box or switches city, the next page belongs to a different query.

The activity has a keyword box, a search button, a clear button and a footer that loads more results. Today only the search button really works. In initViews the clear button is set to View.INVISIBLE and never shown again. In onClick its branch is empty. Nothing listens to the box itself, so the soft keyboard's search action does nothing. Once results are on screen, deleting the text leaves the list as it is.

The more serious gap is in the footer branch of onClick. It calls searchPlaces with keywordEdit.getText().toString().trim(), the current cityCode and ++currentPage. None of these describe the search whose results are listed. They describe whatever the box and the city button hold at the moment of the tap.

Take an example. The user searches "park" in city "025" and page 1 comes back with hasMore set. They then type "museum" into the box without pressing search, and tap the footer. Today that calls searchPlaces("museum", "025", 2). The result is page 2 of a query nobody ran, appended under page 1 of "park".

The city case is similar. onActivityResult replaces cityCode and calls placeListView.setAdapter(null), but it does not touch currentPage, and it leaves searchResults.hasMore as it was. If the footer view stays attached to the list, which is probably how PlaceHandler shows it, a later tap asks the new city for a page number that only made sense in the old one.

The fix is to remember what was actually searched. I want two fields, searchedKeyword and searchedCityCode. Both are set when a new search starts and cleared when the user leaves that search. The footer then pages with those values and does nothing while searchedKeyword is empty.

I considered a different approach: disable the footer whenever the box text differs from the last keyword. That would read the box on every tap and still get the city wrong. It would also punish a user who only fixed a typo after searching. Remembering the query matches what the footer promises, which is more of what is already listed.

Starting a search now happens in two places, the search button and the keyboard's search action, so the existing validation moves into one method, startKeywordSearch. It keeps the current behaviour for empty input: the same black-font error built with Html.fromHtml from R.string.canNotNull, focus on the box, and no search. For a non-empty keyword it resets currentPage to 1, records the keyword and the current cityCode, hides the soft keyboard and calls searchPlaces(addressKey, cityCode, 1) exactly as the button did before.

Hiding the keyboard on search is new for the button as well. I accept that because the results list is what the user wants to see next. finishWithLocation already hides the keyboard the same way.

For the keyboard action I set the box's IME option to IME_ACTION_SEARCH and add an editor-action listener. It accepts that action, and also an Enter key-down event, so hardware keyboards and IMEs that report Enter instead of the action work too. It returns false for anything else so other actions keep their default handling.

Leaving a search is the other half. A TextWatcher on the box keeps the clear button's visibility in step with the text. It is visible whenever the box holds any character, and INVISIBLE otherwise. When the trimmed text becomes empty, the watcher calls showHistoryList.

showHistoryList does three things:
- It forgets the remembered query and resets currentPage to 1.
- It sets isSearching to false, as the my-location branch already does; the item click listener and the handler probably read that flag to tell which list is on screen.
- It puts historyAdapter back on placeListView.

If the history has not finished loading, historyAdapter is still null. That gives the same empty list that setAdapter(null) already produces after a city change, and the history load will probably fill it in when it arrives.

The clear button now simply empties the box, clears any error, focuses it and asks for the keyboard. The watcher does the rest, so clearing by hand and clearing with the button behave the same.

Because setText happens in initViews before the watcher is attached, a keyword passed in through the intent does not trigger a reset. updateClearButton is called right after it so the button shows when the box starts with text. If the extra is missing, keyWord is null. The existing check then calls setText(null), which leaves the box empty, so the button stays hidden as before.

onActivityResult keeps clearing the list with setAdapter(null) and now also forgets the remembered query. The footer guard then blocks paging until the user searches again in the new city. I do not set searchResults.hasMore myself; that record belongs to the search thread and handler, and the empty searchedKeyword is enough to stop the footer.

One edge remains. If the user empties the box while a first-page request is still running, PlaceHandler will probably still install its results when the reply comes. I leave that alone, because the handler's rules are outside this class's own state. The footer will not page such a stale list, since searchedKeyword is already empty.

Applying the same example to the new code: after searching "park" in "025" and typing "museum", the footer calls searchPlaces("park", "025", 2). If the user clears the box instead, the history list returns, currentPage is 1, and a footer tap does nothing. After choosing another city, a footer tap also does nothing until the next search. Pressing the keyboard's search key with "museum" in the box in city "010" calls searchPlaces("museum", "010", 1).

Tests should pin down a few things:
- The footer uses the searched keyword and city even after the box or the city changes.
- An empty box restores the history adapter and resets currentPage.
- The clear button's visibility follows the text.
- The keyboard action with empty input shows the error and does not search.

The class comment and the currentPage comment both mention the search button as the only way to start a search, so both need updating.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place in a chosen city and returns it as a JSON "location" extra. onCreate
  * loads settings, wires the views, restores the last chosen city from settings and starts
- * HistoryLoadThread. The search button and the footer call searchPlaces, whose PlaceSearchThread
- * and PlaceHandler work on the package-visible searchResults, flags and adapters. The city button
+ * HistoryLoadThread. The search button and the keyboard's search action start a new search, and
+ * the footer pages the last searched keyword and city; all of them go through searchPlaces, whose
+ * PlaceSearchThread and PlaceHandler work on the package-visible searchResults, flags and
+ * adapters. Emptying the keyword box, by hand or with the clear button, drops the last search and
+ * shows the history list again. The city button
  * opens ChoiceCityActivity with request code 1, and onActivityResult stores the answer back in
  * settings. Picking a list item or the my-location button ends in finishWithLocation, which saves
  * the updated history before returning the result.
@@ -14,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +86,20 @@
 	boolean isLoadingMore = false;
 	boolean isSearching = false;
 	/**
-	 * Page last requested. The search button resets it to 1 and the footer pre-increments it, so
-	 * the first footer tap asks for page 2.
+	 * Page last requested. A new search resets it to 1 and the footer pre-increments it, so the
+	 * first footer tap asks for page 2.
 	 */
 	private int currentPage = 1;// 当前所处的页数
+	/**
+	 * Keyword of the search whose results are listed; empty when there is none, which stops the
+	 * footer from paging. Set by startKeywordSearch and cleared by forgetSearch.
+	 */
+	private String searchedKeyword = "";// 上次搜索的关键字
+	/**
+	 * City code the listed search was made in, so later pages come from the same city even after
+	 * the city button changes cityCode.
+	 */
+	private String searchedCityCode = "";// 上次搜索的城市代码
 
 	String keyWord = "";// 搜索关键字
 	String cityName;
@@ -96,6 +113,53 @@
 	final void searchPlaces(String keyWord, String citycode, int pageNum) {// 查找相应条件的地址信息
 		new PlaceSearchThread(SelectPlaceActivity.this, pageNum, keyWord,
 				citycode).start();
+	}
+
+	/**
+	 * Starts a new search for the typed keyword in the current city; shared by the search button
+	 * and the keyboard's search action. Empty input shows an error on the box and does not search.
+	 * The keyword and city code are remembered so the footer keeps paging this search even if the
+	 * box or the city changes afterwards.
+	 */
+	final void startKeywordSearch() {// 开始新的搜索
+		String addressKey = keywordEdit.getText().toString().trim();
+		if (addressKey.equals("")) {
+			keywordEdit.setError(Html.fromHtml("<font color=\"#000000\">"
+					+ getResources().getString(R.string.canNotNull)
+					+ "</font>"));
+			keywordEdit.requestFocus();
+			return;
+		}
+		currentPage = 1;
+		searchedKeyword = addressKey;
+		searchedCityCode = cityCode;
+		inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
+				0);
+		searchPlaces(addressKey, cityCode, 1);
+	}
+
+	/**
+	 * Forgets the listed search, so the footer no longer pages it, and resets the page counter.
+	 */
+	final void forgetSearch() {// 清除上次搜索的状态
+		searchedKeyword = "";
+		searchedCityCode = "";
+		currentPage = 1;
+	}
+
+	/**
+	 * Leaves the current search and shows the history list again. When the history has not been
+	 * loaded yet the list is left empty, as after a city change.
+	 */
+	final void showHistoryList() {// 回到历史记录列表
+		forgetSearch();
+		isSearching = false;
+		placeListView.setAdapter(historyAdapter);
+	}
+
+	private void updateClearButton() {// 输入框有内容时才显示清除按钮
+		clearButton.setVisibility(keywordEdit.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -123,10 +187,44 @@
 		searchButton = (Button) findViewById(R.id.button_searchPlace);
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
-		clearButton.setVisibility(View.INVISIBLE);
 		if (!"".equals(keyWord)) {
 			keywordEdit.setText(keyWord);
 		}
+		// The clear button follows the box: hidden while it is empty and shown as soon as it holds
+		// text, including a keyword passed in by the caller.
+		updateClearButton();
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+				// An empty box means the user has left the last search, so its results and
+				// paging go away and the history comes back.
+				if (s.toString().trim().length() == 0) {
+					showHistoryList();
+				}
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// settings must already be set, which onCreate does before calling initViews. The stored
 		// value is the {"city","citycode"} JSON written by onActivityResult; unreadable JSON
 		// leaves the defaults.
@@ -256,8 +354,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Clears the list so results from the previous city are not shown.
+			// Clears the list so results from the previous city are not shown, and forgets that
+			// search so the footer cannot page it in the new city.
 			placeListView.setAdapter(null);
+			forgetSearch();
 			inputMethodManager.toggleSoftInput(0,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -272,25 +372,21 @@
 					ChoiceCityActivity.class);
 			startActivityForResult(i, 1);
 		} else if (view == searchButton) {// 点击事件为点击搜索按钮的事件，搜索当前城市的地点集合
-			// Empty input shows an error on the box and does not search.
-			String addressKey = keywordEdit.getText().toString().trim();
-			if (addressKey.equals("")) {
-				keywordEdit.setError(Html.fromHtml("<font color=\"#000000\">"
-						+ getResources().getString(R.string.canNotNull)
-						+ "</font>"));
-				keywordEdit.requestFocus();
-			} else {
-				currentPage = 1;
-				searchPlaces(addressKey, cityCode, 1);
-			}
-		} else if (view == clearButton) {
-
+			startKeywordSearch();
+		} else if (view == clearButton) {// 点击清除按钮，清空关键字并回到历史记录
+			// Emptying the box lets the text watcher hide this button and restore the history.
+			keywordEdit.setText("");
+			keywordEdit.setError(null);
+			keywordEdit.requestFocus();
+			inputMethodManager.showSoftInput(keywordEdit,
+					InputMethodManager.SHOW_IMPLICIT);
 		} else if (view == footLayout) {// 点击页尾按钮，添加加载下一页的信息的逻辑
-			// Requests the next page only when no load is flagged as running and the last result
-			// reports more pages.
-			if (!isLoadingMore && searchResults.hasMore) {
-				searchPlaces(keywordEdit.getText().toString().trim(), cityCode,
-						++currentPage);
+			// Requests the next page only when no load is flagged as running, a search is listed
+			// and its last result reports more pages. The page comes from the searched keyword
+			// and city, not from what the box or the city button hold now.
+			if (!isLoadingMore && searchResults.hasMore
+					&& !"".equals(searchedKeyword)) {
+				searchPlaces(searchedKeyword, searchedCityCode, ++currentPage);
 			}
 		}
 	}
